loadJdbcDrivers can't be trusted when something goes wrong, or when it runs more than once. It answers false even when the second ODBC bridge class loads. A missing or unreadable properties file makes it try that second class although the first one loaded. Each further call appends the same drivers to "jdbc.drivers" again, and a read that fails part way leaves the file open. The result should be true whenever the driver list was read and either bridge class loaded. The second class should be tried only if the first fails, and the property should name each driver once, without blank entries.

loadJdbcDrivers does two separate jobs: it merges a driver list from a properties file into the "jdbc.drivers" system property, and it loads an ODBC bridge class, with a second class as fallback. Both jobs share one boolean, retval, and that sharing is the root of the wrong answers. The flag starts as true, any failure turns it false, and nothing ever sets it back.

The flag also serves as the condition for the fallback. The second bridge class is tried under if (!retval), and by then retval may be false for either of two reasons: the properties step threw, or the first bridge class did not load. Only the second reason has anything to do with the fallback. The comment in the first bridge catch says that the failure decides whether the fallback class is tried, but in the present code a missing file decides it just as well.

Two cases show this. If the file reads cleanly, the first bridge class is absent and the second one loads, the present lines return false although a bridge is in place. If the file is missing and the first bridge class loads, the present lines still go on to the second class, and if that is absent they log a warning about a class nobody needs. The answer there is false, which is right because the list was not read, but the extra attempt is not.

I split the flag in two. listRead starts true and goes false only in the catch around the properties work. bridgeLoaded starts false and goes true straight after a Class.forName call returns. The fallback then tests bridgeLoaded alone, and the method returns listRead && bridgeLoaded. In the first case above the result becomes true. In the second it stays false, but the second class is left alone. If neither class loads, the result is false and the failure of the second one is logged, as it is today.

A smaller repair would be to set retval back to true once the second class loads. I reject that because it would hide a failed properties step: with a missing file and a working fallback the method would claim full success. The two outcomes are independent, so they need two variables, and the names make the final expression readable.

The wrong false matters more because the method is public and a caller who gets false may well call it again. The merge is not safe to repeat. With an existing value of "a.Drv" and ":b.Drv" in the file, the first call gives "a.Drv:b.Drv", which is what is wanted. A second call takes that value as the old one and appends again, giving "a.Drv:b.Drv:b.Drv", and the property grows on every further call. A driver that was already configured on the command line and is also listed in the file is doubled on the very first call.

The handling of separators has gaps of the same sort. Only one leading colon is stripped, so a file value of "::b.Drv" joined to "a.Drv" gives "a.Drv::b.Drv", with an empty entry in the middle. A file value of ":" shrinks to an empty string and turns "a.Drv" into "a.Drv:". Adding one more startsWith or endsWith test for each case would never quite finish the job, so I prefer to treat the value as what it is, a list of names between colons.

mergeDriverLists does that. It joins the existing value and the file's value with a colon, walks the entries with a StringTokenizer, trims each one, skips the blank ones and appends a name only when the HashSet accepts it as new. Because the existing value is walked first, its drivers keep their place at the front. The four inputs above now give "a.Drv:b.Drv" on the first call, the same on the second, "a.Drv:b.Drv" for the doubled leading colon, and plain "a.Drv" for the lone colon. With the entries handled this way, the special case for a leading colon has no work left and can go.

One side effect deserves a mention: blanks and repeats that were already in the system property are tidied too, not only those coming from the file. I think that is right, since an entry with a stray space around it is probably no use as a class name, and a repeated entry adds nothing. A missing property is treated as an empty list, so the result is then just the file's own drivers.

The stream is the last piece. fis.close() follows props.load(fis) directly, so if load throws, for instance on a malformed unicode escape, control jumps to the catch and the file stays open until the object is collected. A caller who retries after a false result leaves another one open each time. I move the close into a finally block guarded by a null test, because fis is still null when the file could not be opened. A close that fails after a good read is now only logged; today it abandons the merge and makes the result false, which seems too harsh when the list has already been read.

For the rest of the program little should move. The classes I know of that use the broker go through getConnection and freeConnection and do not read this result, though anything else that does call loadJdbcDrivers still has to be checked for reliance on the old false. The signature stays as it is, and the Javadoc has to change because it describes the old coupling in so many words.

A test should set "jdbc.drivers" to "a.Drv", point the method at a file with ":b.Drv", call it twice and expect "a.Drv:b.Drv" after each call, then repeat with "::b.Drv" and with ":". For the result, stub classes under the two bridge names would let it pin down all the combinations: true with only the second class present and a readable file, false with a missing file whatever loads, and no attempt at the second class once the first has loaded.

@@ -13,7 +13,10 @@
 import java.io.FileInputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import jet.Env;
 
@@ -46,12 +49,15 @@
     }
 
     /**
-     * Returns true only when the properties step succeeds and the sun bridge class loads. The
-     * second bridge class is tried when either of those fails, and retval stays false even if it
-     * loads.
+     * Merges the driver list of the properties file into "jdbc.drivers" and loads a bridge class.
+     * The second bridge class is tried only when the first one does not load. Calling this again
+     * does not repeat drivers in the property.
+     * @return true, when the properties step succeeds and one of the bridge classes loads
      */
     public static boolean loadJdbcDrivers() {
-        boolean retval = true;
+        // The two steps are tracked apart, so that a failure in one does not steer the other.
+        boolean listRead = true;
+        boolean bridgeLoaded = false;
 
         //try to load the given jdbc drivers
         String filename = Env.binPath + "jdbcdrivers.properties";
@@ -61,33 +67,14 @@
                 fis = new FileInputStream(filename);
                 Properties props = new Properties();
                 props.load(fis);
-                fis.close(); fis = null;
                 String tmp = (String) props.get("jdbc.drivers");
                 if (tmp != null) {
                     tmp = tmp.trim();
                     if (tmp.length() > 0) {
-                        //remove ":" at the beginning
-                        if (tmp.startsWith(":")) {
-                            // A leading ":" is dropped so that joining with the existing list does
-                            // not leave an empty entry.
-                            tmp = tmp.substring(1).trim();
-                        }
-
                         //add all driver from "jdbc.drivers"-property
-                        String oldProp = System.getProperty("jdbc.drivers");
-                        // Existing entries come first, e.g. existing "a.Drv" and file ":b.Drv"
-                        // give "a.Drv:b.Drv"; an existing "a.Drv:" gives the same result without a
-                        // doubled colon.
-                        if (oldProp != null) {
-                            oldProp = oldProp.trim();
-                            if (oldProp.length() > 0) {
-                                if (oldProp.endsWith(":")) {
-                                    tmp = oldProp + tmp;
-                                } else {
-                                    tmp = oldProp + ":" + tmp;
-                                }
-                            }
-                        }
+                        // Existing entries come first and no driver is named twice, e.g. existing
+                        // "a.Drv" and file ":b.Drv:a.Drv" give "a.Drv:b.Drv".
+                        tmp = mergeDriverLists(System.getProperty("jdbc.drivers"), tmp);
 
                         //set the new "jdbc.drivers"-property
                         Properties oldProps = System.getProperties();
@@ -99,32 +86,63 @@
         } catch (Throwable t) {
             // Any Throwable here, such as a missing file, is logged, and driver loading still goes
             // ahead.
-            retval = false;
+            listRead = false;
             JDebug.WARNING(t);
+        } finally {
+            // fis is null when the file could not be opened.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Throwable t) {JDebug.WARNING(t);}
+            }
         }
 
         //load jdbc-odb-bridge via "jdbc.drivers" or via direct load
         try
         {
             Class.forName ("sun.jdbc.odbc.JdbcOdbcDriver");
+            bridgeLoaded = true;
         }
         catch (Throwable t)
         {
             // This failure is not logged; it only decides whether the fallback class is tried.
-            retval = false;
         }
         //if not, try another driver
         try {
-            if (!retval)
+            if (!bridgeLoaded)
             {
               Class.forName ("com.ms.jdbc.odbc.JdbcOdbcDriver");
+              bridgeLoaded = true;
             }
         } catch (Throwable t) {
-            retval = false;
             JDebug.WARNING(t);
         }
 
-        return retval;
+        return listRead && bridgeLoaded;
+    }
+
+    /**
+     * Joins two colon separated driver lists. Drivers keep the order in which they are first
+     * named; blank entries and repeated drivers are left out.
+     * @param existing String the list that comes first, may be null
+     * @param added String the list that follows
+     * @return the joined list
+     */
+    private static String mergeDriverLists(String existing, String added) {
+        String all = (existing == null) ? added : existing + ":" + added;
+        Set seen = new HashSet();
+        StringBuffer merged = new StringBuffer();
+        StringTokenizer tokens = new StringTokenizer(all, ":");
+        while (tokens.hasMoreTokens()) {
+            String driver = tokens.nextToken().trim();
+            if ((driver.length() > 0) && seen.add(driver)) {
+                if (merged.length() > 0) {
+                    merged.append(":");
+                }
+                merged.append(driver);
+            }
+        }
+        return merged.toString();
     }
 
     public static Connection getConnection(String url, String uid, String pwd, String JdbcDriver) throws SQLException, ClassNotFoundException {
